A jetpack enemy's arm always snaps straight onto its target on every update. When the target jumps, for example when it is reset to the origin, the arm flips instantly and shots follow at once. Designers want an optional limit on how fast the arm may turn, in degrees per second, so the arm swings toward the target instead. The current instant aim should stay the default.

Today `updateSpritesRotation` computes the angle from the arm pivot to `target` with `atan2`, converts it to degrees and writes it straight into `armRotation`. Everything after that uses this value. The arm sprite gets `armRotation - 180`, and `updateShootPosition` derives `aRad`, `aCos`, `aSin` and the launch point from it. The enemy probably reads `armRotation`, `aCos`, `aSin` and the launch position to fire bullets. So the aim is always exact and instantaneous, and nothing can make the enemy track a moving or suddenly relocated target over time.

I want an opt-in turn rate: a public `armTurnSpeed` in degrees per second, where 0 or less keeps the snapping behaviour. The target angle goes into a local instead of directly into `armRotation`. When a turn speed is set, `armRotation` moves toward that angle by at most `armTurnSpeed * delta` per update. Because `armRotation` is still the single value the later steps read, the arm sprite, the flash, the launch point and the bullet direction all stay consistent with the lagging arm without touching `updateShootPosition`. Easing the sprite rotation alone would look smoother but would let bullets leave in a direction the arm does not point, so I rule it out. The rate needs `delta`, so `updateSpritesRotation` takes it and `update` passes its own `delta`. That is the second spot to change.

Angles wrap, so the difference has to go the short way round. Both angles lie in -180..180, so their difference lies in -360..360, and one wrap by 360 brings it into -180..180. After the step, `armRotation` can leave -180..180 by the same margin, so it gets wrapped once as well. This keeps the promise that it stays in degrees within that range. The field starts at 0, which points right. With a turn speed set, the first frame would otherwise swing visibly from there, so a private `armAimed` flag makes the first update snap. The spin branch still uses fixed per-call steps and is left alone. The angle keeps tracking while spinning, as it does now, so leaving spin mode puts the arm where the tracking has got to. I also correct the comment about subtracting 180: the arm tip follows `armRotation`, which reaches the target only once it has caught up.

Take a case with `armTurnSpeed` 90, `delta` 0.1, `armRotation` 0 and the target straight above the pivot (aim 90). Today `armRotation` becomes 90 at once. With the new lines the step is 9, so it becomes 9. Across the wrap, with speed 90, `delta` 0.5, `armRotation` 170 and aim -170: the raw difference of -340 wraps to +20. That is under the step of 45, so `armRotation` becomes 190 and wraps to -170, turning 20 degrees rather than 340.

A test should pin down four things. The default of 0 reproduces the current exact aim. The first update snaps even with a rate set. Per-update movement never exceeds rate times delta. Crossing ±180 takes the short path.

@@ -82,7 +82,14 @@
     public float aCos;
     public float aSin;
 
-    private void updateSpritesRotation() {
+    /**
+     * Maximum arm turn rate in degrees per second; 0 or less makes the arm snap to the target.
+     */
+    public float armTurnSpeed = 0f;
+
+    private boolean armAimed;
+
+    private void updateSpritesRotation(float delta) {
         ox = arm.getX() + arm.getOriginX();
         oy = arm.getY() + arm.getOriginY();
 
@@ -90,10 +97,28 @@
         dy = target.y - oy;
 
         // The angle runs from the arm pivot to the target, in degrees within -180..180.
-        armRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float aimRotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        if (armTurnSpeed <= 0f || !armAimed) {
+            armRotation = aimRotation;
+            armAimed = true;
+        } else {
+            // Turns the short way round, at most armTurnSpeed * delta degrees this update.
+            float diff = aimRotation - armRotation;
+            if (diff > 180f) diff -= 360f;
+            else if (diff < -180f) diff += 360f;
+
+            float maxStep = armTurnSpeed * delta;
+            if (diff > maxStep) diff = maxStep;
+            else if (diff < -maxStep) diff = -maxStep;
+
+            armRotation += diff;
+            if (armRotation > 180f) armRotation -= 360f;
+            else if (armRotation < -180f) armRotation += 360f;
+        }
 
         // The pivot is near the arm's right end, so the arm reaches left; subtracting 180 points
-        // that end at the target, e.g. a target straight left gives 180 and rotation 0.
+        // that end along armRotation, at the target once caught up, e.g. 180 gives rotation 0.
         if (!rotateBody) arm.setRotation(armRotation - 180f);
         else {
             // Spins by a fixed step per update call, not scaled by delta.
@@ -135,7 +160,7 @@
     @Override
     public void update(float delta) {
         updateSpritesPosition();
-        updateSpritesRotation();
+        updateSpritesRotation(delta);
         updateShootPosition();
         updateSmoke(delta);
         sFxTimer.step(delta);
